Both tax payment screens need the supplier id as separate text, so every caller must work it out and nothing ensures it matches the supplier it belongs to. Let callers holding a supplier open either screen without supplying the id, while existing calls keep working.

SelectTaxType takes a nullable supplier and, separately, a suppId string, although the id is already part of the supplier. SubCatPaymentFragment shows the cost: it passes model and then model?.id.toString(). Nothing relates the two arguments, so a caller can pass one supplier with the id of another. When model is null, that expression also produces the text "null", which the constructor accepts. TaxDetail has a similar gap, because it accepts suppId only as a nullable string and offers no way to start from a supplier.

I want a secondary constructor on each screen that takes a non-null PaymentSubItemModel and derives suppId from its id. Removing suppId from the primary constructors would be stricter, but it would break the existing calls. Making suppId optional in SelectTaxType would leave the mismatch possible and would still have to decide what a null supplier means. A separate constructor avoids that question, because a caller without a supplier keeps using the primary one. I leave categoryId as an argument, since nothing in these classes ties them to one category.

For a supplier whose id prints as 12, SelectTaxType today needs both the supplier and "12", and it would equally accept "99". With the new constructor the caller passes the supplier, homeId, categoryId and service, and suppId becomes "12". TaxDetail built with the same supplier also gets "12". A null supplier passed with "null" to the existing SelectTaxType constructor still gives exactly that.

Overload resolution needs care in TaxDetail, where both constructors take four arguments. The third parameter is String? in one and a non-null PaymentSubItemModel in the other, so a literal null still selects the existing constructor. If id can itself be null, toString() still yields "null", just as the caller's expression does now. A test should check that both new constructors hand the fragment the supplier's id as suppId, and that a TaxDetail call with a null suppId still compiles and passes null on.

@@ -24,6 +24,15 @@
         private val suppId: String,
         private val service: PaymentCategoryModel
     ) : TaxPaymentScreens {
+        // Opens the screen for a known supplier. The id is taken from the supplier itself, so the
+        // two cannot disagree.
+        constructor(
+            supplier: PaymentSubItemModel,
+            homeId: Int,
+            categoryId: String,
+            service: PaymentCategoryModel
+        ) : this(supplier, homeId, categoryId, supplier.id.toString(), service)
+
         override fun getFragment(): BaseFragment {
             return SelectTaxTypeFragment().apply {
                 suppItem = supplier
@@ -43,6 +52,15 @@
         private val suppId: String?,
         private val categoryId: String?
     ) : TaxPaymentScreens {
+        // Opens the details for a known supplier. The supplier is not null here, so a null third
+        // argument still selects the primary constructor.
+        constructor(
+            taxDetails: List<TaxDetailEntity>,
+            choosed: CardItemModel?,
+            supplier: PaymentSubItemModel,
+            categoryId: String?
+        ) : this(taxDetails, choosed, supplier.id.toString(), categoryId)
+
         override fun getFragment(): BaseFragment {
             return TaxDetailFragment().apply {
                 // The chosen card and both ids are nullable and are passed on as they are, with no
